SheepFlock repeats the same geometry and bookkeeping in several places. The centre of the pivot rectangle is worked out separately for the light, for the next step and for the sampling fallback. Finishing a step resets state that starting the next one overwrites at once. populate and randomisePointInsideArea each mix several jobs in one body, which makes the flock's movement hard to follow and easy to break. Please simplify this so that each rule is stated once. Behaviour must stay the same: the public members, the order of random draws, the resulting positions and the exceptions.

The flock logic is a small amount of geometry, but that geometry is written out by hand wherever it is needed. reflectLight computes pivotRect.y + pivotRect.height / 2, startNextStep copies all four rectangle fields into locals to get centerX and centerY, and randomisePointInsideArea writes the same formula again for its fallback. These are three statements of one rule, and a reader has to compare them to see that they agree.

The step bookkeeping has a similar problem. onStepFinish sets speed, stepProgress and stepLength to zero and then calls startNextStep, which assigns all three again before it returns. Nothing in startNextStep reads the zeroed values, so the resets have no effect on a normal run. They do suggest that there is a resting state between two steps, and there is none. The tick can call startNextStep directly when stepProgress exceeds stepLength.

targetPoint is a field that behaves like a local variable. startNextStep copies the sampled point into it component by component, and then subtracts the centre from it a few lines later. The sampled Vec2 is freshly allocated inside randomisePointInsideArea, so there is no shared object to protect by copying. Holding the result in a local called target says the same thing, and the field can go.

For the centre I choose two private extension properties on Rect2, centerX and centerY, declared inside the class. The alternative is to store the centre next to pivotRect and update it on every move, but that creates a second piece of state that has to stay in step with x and y. A computed property cannot become stale. It also works for the sampling rectangle, which is not always pivotRect. The formula stays x + width / 2 in Float arithmetic, so the results are identical and not merely close.

Take a rectangle with x 200, y 100, width 200 and height 200, which is the size that vectorScale 2 gives. The present startNextStep computes the centre as 300 and 200. With a sampled target of 330 and 240 it sets stepDx to 30, stepDy to 40, stepLength to 50 and speed to 0.002. The new lines read the same centre through the properties and reach the same four values. The centre is now read after the sampling instead of before it, but sampling only reads its rectangle, so the order does not matter.

On arrival, suppose stepLength is 50 and stepProgress has just become 50.02. Today the tick enters the branch, zeroes three fields, picks a new target and returns without moving the rectangle. With the direct call it picks the same new target, assigns the same fields and returns at the same point. Arrival still skips the movement for that frame, because the return stays where it is.

populate currently places the rectangle, builds every sheep, chooses the dark one, starts the first step and applies the light, all in one body. The inner point also shadows the outer point, so the same name means the flock's position in one half and a sheep's position in the other. I move the placement into placePivotRect and the per-sheep work into addSheep, which also absorbs the one-line createActor wrapper. populate then reads as a sequence of stages.

The order inside those helpers matters. The rectangle's point is drawn first, then its size is set, and only then is its position derived from that size. Each sheep is still added to the container and to sheeps before its own point is drawn, and its screen x is set before its projector is checked. If a projector is missing, the failure therefore comes at the same moment and leaves the same partial state. repeat(count) runs as many times as 0 until count, including not at all for zero or a negative number.

randomisePointInsideArea has the most incidental noise. It keeps a counter that is incremented by hand, breaks out of the loop on success, and tests the counter afterwards to learn whether the loop succeeded. It also uses one variable named x for both coordinates. Returning directly from a repeat(10) block removes the need for the second test: if execution gets past the block, all ten samples have missed, and the centre is the fallback.

Here is a concrete case. Let vectorScale be 2 and let the outline's bounds run from x 10 to 60 and from y 0 to 40. With null bounds the sampling rectangle starts at 20 and 0 and measures 100 by 80. Draws of 0.5 and 0.25 give the point 70, 20, which is tested against the outline at 35, 10. If that point is inside, both versions return 70, 20 after two draws. If ten samples miss, both have used twenty draws and return 70, 40 unchecked.

The order of draws deserves this care because everything random here goes through RandomSource. Drawing y before x, or making one extra attempt, would change every later position for the same sequence of numbers. The new loop keeps x first, y second and at most ten attempts. Sheep also calls randomisePointInsideArea with its own area, so the signature and the meaning of a null argument have to stay as they are.

Scaling the outline's bounds moves into scaledOutlineBounds, and the polygon test moves into isInsideOutline, so the two directions of the vectorScale conversion sit side by side. One detail does change: getBounds is now called only when no rectangle is passed in, whereas today its result is fetched and then ignored in the other case. It is probably a plain accessor, but it is worth checking that contains does not rely on it having been called just before. Even then, populate samples with null first, so the bounds have been read once before any sheep asks for a point.

Three places spell out an IllegalStateException with the text "Required value was null." Kotlin's checkNotNull throws that same type with that same message, so it replaces them without changing what a caller could catch. In reflectLight the old expression would also have thrown on a null depth. The sheep code uses the result of computeDepth directly as worldZ, so that result is probably non-null and the extra case never arises. I prefer this to !!, which would turn the failure into a NullPointerException.

A useful test fixes the sequence that RandomSource returns and compares the pivot rectangle and the sheep positions after populate with values worked out by hand. It should also drive the tick past stepLength and check that the rectangle does not move on that frame but heads for the next target on the following one. For sampling, two cases matter most: a first point that lies inside the outline, and an outline that rejects all ten points, where the result must be the centre of the rectangle passed in. A missing projector should still give an IllegalStateException with the same text.

@@ -50,27 +50,43 @@
      */
     var vectorScale = 1f
     var projector: Projection2? = null
-    private val targetPoint = Vec2()
 
     interface ActorFactory {
         fun create(): Sheep
     }
 
-    private fun createActor(): Sheep {
-        return this.actorFactory.create()
+    private val Rect2.centerX: Float
+        get() = x + width / 2
+
+    private val Rect2.centerY: Float
+        get() = y + height / 2
+
+    private fun placePivotRect() {
+        val center = randomisePointInsideArea(null)
+        // The size is set first, because the position is derived from it.
+        this.pivotRect.width = 100f * this.vectorScale
+        this.pivotRect.height = 100f * this.vectorScale
+        // Centres the rectangle on a random point in the whole area.
+        this.pivotRect.x = center.values[0] - this.pivotRect.width / 2
+        this.pivotRect.y = center.values[1] - this.pivotRect.height / 2
     }
 
-    private fun onStepFinish() {
-        this.speed = 0f
-        this.stepProgress = 0f
-        this.stepLength = 0f
-        startNextStep()
+    private fun addSheep() {
+        val sheep = this.actorFactory.create()
+        this.container.addChild(sheep)
+        this.sheeps.add(sheep)
+        val point = randomisePointInsideArea(this.pivotRect)
+        sheep.setScreenX(point.values[0])
+        // The sampled y is a screen position, turned into world depth through the sheep's own
+        // projector.
+        sheep.worldZ = checkNotNull(sheep.projector).computeDepth(point.values[1])
+        sheep.updateZOrder()
+        sheep.start()
     }
 
     private fun reflectLight() {
         // The light is computed at the depth of the rectangle's vertical centre.
-        val deltaY = this.pivotRect.y + this.pivotRect.height / 2
-        val deltaZ = this.projector?.computeDepth(deltaY) ?: throw IllegalStateException("Required value was null.")
+        val deltaZ = checkNotNull(this.projector).computeDepth(this.pivotRect.centerY)
         val landscapeContext = this.landscape.context
 
         landscapeContext.updateColorTransform(this.lightVector, deltaZ)
@@ -99,7 +115,7 @@
         this.stepProgress += step
         // Arrival ends the step without moving the rectangle on this frame.
         if (this.stepProgress > this.stepLength) {
-            onStepFinish()
+            startNextStep()
             return@ObjectEventListener
         }
         this.pivotRect.x += this.stepDx * vlen
@@ -112,22 +128,14 @@
     }
 
     private fun startNextStep() {
-        val startX = this.pivotRect.x
-        val startY = this.pivotRect.y
-        val width = this.pivotRect.width
-        val height = this.pivotRect.height
-        // The offset is measured from the rectangle's centre, so moving x and y by that offset
-        // carries the centre onto the target.
-        val centerX = startX + width / 2
-        val centerY = startY + height / 2
-        val point = randomisePointInsideArea(null)
-        this.targetPoint.values[0] = point.values[0]
-        this.targetPoint.values[1] = point.values[1]
+        val target = randomisePointInsideArea(null)
         // The flock always moves at 0.001 per ms times vectorScale.
         this.speed = this.vectorScale * 0.001f
 
-        this.stepDx = this.targetPoint.values[0] - centerX
-        this.stepDy = this.targetPoint.values[1] - centerY
+        // The offset is measured from the rectangle's centre, so moving x and y by that offset
+        // carries the centre onto the target.
+        this.stepDx = target.values[0] - this.pivotRect.centerX
+        this.stepDy = target.values[1] - this.pivotRect.centerY
         this.stepLength = sqrt(this.stepDx * this.stepDx + this.stepDy * this.stepDy)
         this.stepProgress = 0f
     }
@@ -144,25 +152,8 @@
     fun populate(count: Int) {
         // count must be at least 1, because one sheep is later indexed for the dark colour.
         if (this.sheeps.size != 0) throw Error("Sheep.populate() called for the second time")
-        val point = randomisePointInsideArea(null)
-        this.pivotRect.width = 100f * this.vectorScale
-        this.pivotRect.height = 100f * this.vectorScale
-        // Centres the rectangle on a random point in the whole area.
-        this.pivotRect.x = point.values[0] - this.pivotRect.width / 2
-        this.pivotRect.y = point.values[1] - this.pivotRect.height / 2
-        for (i in 0 until count) {
-            val sheep = createActor()
-            this.container.addChild(sheep)
-            this.sheeps.add(sheep)
-            val point = randomisePointInsideArea(this.pivotRect)
-            sheep.setScreenX(point.values[0])
-            val projector = sheep.projector ?: throw IllegalStateException("Required value was null.")
-            // The sampled y is a screen position, turned into world depth through the sheep's own
-            // projector.
-            sheep.worldZ = projector.computeDepth(point.values[1])
-            sheep.updateZOrder()
-            sheep.start()
-        }
+        placePivotRect()
+        repeat(count) { addSheep() }
         val i = (sheeps.size * RandomSource.nextFloat()).toInt()
         sheeps[i].color = 0x555555
 
@@ -176,32 +167,33 @@
      * an outline spanning x 10..60 give sample x in 20..120, tested at 10..60.
      */
     fun randomisePointInsideArea(bounds: Rect2?): Vec2 {
-        val outlineBounds = this.area.outline.getBounds()
-        val rect = bounds ?: run {
-            val r = Rect2()
-            val r2 = outlineBounds ?: throw IllegalStateException("Required value was null.")
-            r.x = r2.x * this.vectorScale
-            r.y = r2.y * this.vectorScale
-            r.width = r2.width * this.vectorScale
-            r.height = r2.height * this.vectorScale
-            r
+        val rect = bounds ?: scaledOutlineBounds()
+        val point = Vec2()
+        repeat(10) {
+            point.values[0] = rect.x + rect.width * RandomSource.nextFloat()
+            point.values[1] = rect.y + rect.height * RandomSource.nextFloat()
+            if (isInsideOutline(point)) return point
         }
-        val point = Vec2()
-        var i = 0
-        while (i < 10) {
-            var x = rect.x + rect.width * RandomSource.nextFloat()
-            point.values[0] = x
-            x = rect.y + rect.height * RandomSource.nextFloat()
-            point.values[1] = x
-            if (this.area.outline.contains((point.values[0] / this.vectorScale).toDouble(), (point.values[1] / this.vectorScale).toDouble())) break
-            i++
-        }
-        // i reaches 10 only when no sample fell inside, and then the rectangle's centre is
-        // returned unchecked.
-        if (i == 10) {
-            point.values[0] = rect.x + rect.width / 2
-            point.values[1] = rect.y + rect.height / 2
-        }
+        // No sample fell inside, so the rectangle's centre is returned unchecked.
+        point.values[0] = rect.centerX
+        point.values[1] = rect.centerY
         return point
     }
+
+    private fun scaledOutlineBounds(): Rect2 {
+        val outlineBounds = checkNotNull(this.area.outline.getBounds())
+        val rect = Rect2()
+        rect.x = outlineBounds.x * this.vectorScale
+        rect.y = outlineBounds.y * this.vectorScale
+        rect.width = outlineBounds.width * this.vectorScale
+        rect.height = outlineBounds.height * this.vectorScale
+        return rect
+    }
+
+    // The outline is unscaled, so the point is divided by vectorScale before the test.
+    private fun isInsideOutline(point: Vec2): Boolean {
+        val outlineX = point.values[0] / this.vectorScale
+        val outlineY = point.values[1] / this.vectorScale
+        return this.area.outline.contains(outlineX.toDouble(), outlineY.toDouble())
+    }
 }
